Content class administration goes wrong when several threads use the same PContentImpDL instance. Two adds that overlap can leave a caller's content class carrying the id that belongs to the other add. Any add, update, delete or listing can also be sent on a session handle that another thread has just picked, so work meant for an open transaction may run outside it.

Every call must use the handle it resolved itself, and every successful add must give back its own id. It is fine for calls on one instance to wait for each other. Signatures, error texts and single-threaded results stay as they are.

Five public methods talk to the native library, and they all begin the same way: they store the result of transSessionHandle in the field _hSession and later pass that field to the native call. The handle is a value of one call, yet it lives in a place that every call on the instance shares. Between the store and the read there are several statements, and nothing stops another thread from storing its own handle there in the meantime.

The two listing methods are declared synchronized, but addContentDef, updateContentDef and deleteContentDef are not. That makes the protection on the listings weaker than it looks. A monitor only helps when everybody who touches the shared field takes it, and the three modifying methods write _hSession without it. So a listing that holds the monitor can still have its handle replaced by a delete that runs next to it.

The handle matters because it is not always the same one. The field comment says the connection handle from construction is the fallback when no transaction connection exists, so an open transaction has a handle of its own. Say the connection handle is 7 and the transaction handle is 12. Thread B enters deleteContentDef before the transaction opens and resolves 7, but is paused before storing it. Thread A then opens the transaction, enters updateContentDef, resolves 12 and stores it.

Now B wakes up and stores 7, and A reaches updateContentClassNi with this._hSession equal to 7. The update goes to the plain connection although A resolved 12 for it, and the return code can still be 0, so nobody is told. With the handle in a local variable, A passes 12 and B passes 7, whatever order the threads run in. Each call then uses exactly what it resolved.

The second shared value is _cclsId. After a successful add, the caller's object gets its id from this._cclsId, so the new id does not travel back through a return value or through listsave. The native side probably writes that field during addContentClassNi. Two adds on one instance therefore share a single slot for two different answers.

Take two adds whose classes are created as 101 and 102. Today the first native call can finish with 101 in the field, the second can finish and put 102 there, and only then does the first thread run setId. Both callers end up with 102, and the class with id 101 has no object that knows it. A later update or delete through the first object would hit the wrong class, because both of those native calls identify the class by contentClass.getId().

A local variable cannot cure this second case, since the field is how the id arrives. The native call and the setId that follows must be one unit, and declaring addContentDef synchronized does that. The first add then holds the monitor until it has copied 101 into its own object, and the second add starts its native call only afterwards. The objects carry 101 and 102 respectively.

I could move the id into the carrier object instead, which would be cleaner in principle. That means changing what the native library writes and where, and the library has to keep matching this class. The field stays as it is, under the same name, and the lock gives it a single user at a time. That keeps the whole correction on the Java side.

For the handle, locking all five methods would be enough by itself as long as nobody adds a sixth method without the keyword. That is precisely the slip that exists now, so I prefer to take the handle out of shared state altogether. Every method overwrites the field before reading it, so no call depends on a value left by an earlier one. The constructor then only sets _dsHSession, and the two comments that describe _hSession need new wording.

With local handles, updateContentDef and deleteContentDef share no Java field with the others that changes from call to call. I still make them synchronized. The listings already queue on the instance, and most calls will use the same session handle, so letting an update run into the middle of an add on that session would be an odd exception. I do not know that the native code tolerates overlapping calls on one session, and waiting is the safe assumption.

The price is that a modifying call may wait for a long listing on the same instance. Administration of content classes is probably rare, so I accept that. Callers keep their code: the remote wrapper fetches the extension from the datastore and calls these methods by name, and synchronized is not part of a signature. A datastore that hands the same extension to several clients would be the usual way for threads to meet here, though whether it keeps one instance still has to be checked.

One thing to check is lock order. The modifying methods now call transSessionHandle while holding the instance monitor, and that may take a lock in the datastore. The listings already do the same, so the order from this object to the datastore is not new, but more methods follow it. The other check is that the native library does not look up _hSession by name; that is unlikely, since every native call receives the handle as its first argument.

For a single thread nothing moves. The handle is resolved at the same point, at the top of each method, so an exception from resolving it still comes before any native call. The native arguments keep their order and values, and a nonzero rc is tested as before. A failed add still throws before setId is reached, which leaves the caller's id alone, and the monitor is released when the exception leaves the method.

A test should pin down both mix-ups. For the handle, a datastore double can hold one thread inside transactionConnection while another thread tries a delete; the delete must not get that far until the first call ends. For the ids, many parallel adds on one instance against a test server should yield objects with distinct ids, each matching the description it was sent with. A simple add, update and delete in sequence, inside and outside a transaction, guards the ordinary path.

@@ -29,12 +29,13 @@
 public class PContentImpDL implements PContentExtDL, DKConstantDL, DKMessageIdDL
 {
     /**
-     * _hSession is the handle used by the most recent call. _dsHSession keeps the connection
-     * handle from construction as the fallback when no transaction connection exists.
+     * _dsHSession keeps the connection handle from construction as the fallback when no
+     * transaction connection exists. The handle a call really uses is not stored in a field: each
+     * public method keeps it in a local variable, because several threads may share one instance
+     * and must not see each other's handle.
      */
     private dkDatastore _ds;
     private String _extName;
-    private int _hSession;
     private int _dsHSession;
 
     // Load the native library
@@ -49,9 +50,9 @@
     {
   	  this._ds = ds;
       _extName = "PContentImpDL";
-      // The connection handle must be an Integer, or the cast throws a ClassCastException. Both
-      // handles start equal, and _hSession is later overwritten on every call.
-      this._hSession = this._dsHSession = ((Integer) this._ds.connection().handle()).intValue();
+      // The connection handle must be an Integer, or the cast throws a ClassCastException. It is
+      // only the fallback; transSessionHandle decides on every call whether it is used.
+      this._dsHSession = ((Integer) this._ds.connection().handle()).intValue();
     }    
     public String getName()
         throws Exception
@@ -68,8 +69,9 @@
         throws DKException, Exception
     {
     	// The handle is resolved again on each call so that a transaction connection opened after
-    	// construction is picked up.
-    	this._hSession = this.transSessionHandle();
+    	// construction is picked up. It stays local to the call, so no other thread can replace it
+    	// before the native call reads it.
+    	int hSession = this.transSessionHandle();
       int id = 0;
       int len = 0;
       int len2 = 0;
@@ -83,7 +85,7 @@
   	
       boolean rs = false;
       // A return code of 0 means success, and every other value is treated as an error.
-      int rc = listContentClassesNi(this._hSession, listsave);
+      int rc = listContentClassesNi(hSession, listsave);
   	
       if(rc != 0)
       {
@@ -113,7 +115,7 @@
     // list contentdef by mimetype
     public synchronized dkCollection listContentDef(String mimeType)
         throws DKException, Exception {
-    	this._hSession = this.transSessionHandle();
+    	int hSession = this.transSessionHandle();
         int id = 0;
         int len = 0;
         int len2 = 0;
@@ -124,7 +126,7 @@
         boolean rs = false;
         // Same flow as the unfiltered listing, but the native call receives the MIME type to
         // filter on.
-        int rc = listContentClassesMTypeNi(this._hSession, mimeType, listsave);
+        int rc = listContentClassesMTypeNi(hSession, mimeType, listsave);
 
         if (rc != 0) {
         	String m = DKMessage.getMessage(394);
@@ -144,9 +146,12 @@
     }
 
     // add contentdef class
-    public void addContentDef(dkContentDef contentClass)
+    // The monitor is held for the whole method. The new id comes back through _cclsId, which all
+    // adds on this instance share, so a second add must not start its native call before the first
+    // one has copied its id out.
+    public synchronized void addContentDef(dkContentDef contentClass)
         throws DKException, Exception {
-    	this._hSession = this.transSessionHandle();
+    	int hSession = this.transSessionHandle();
         int id = 0;
         int len = 0;
         int len2 = 0;
@@ -158,7 +163,7 @@
         boolean rs = false;
         // Every descriptive field of the content class is sent to the native add call, together
         // with its current id.
-        int rc = addContentClassNi(this._hSession, contentClass.getId(), contentClass.getType(), contentClass.getDescription(), contentClass.getMimeType(), contentClass.getFileExtension(), listsave);
+        int rc = addContentClassNi(hSession, contentClass.getId(), contentClass.getType(), contentClass.getDescription(), contentClass.getMimeType(), contentClass.getFileExtension(), listsave);
 
         // Only after success does the caller's object have its id replaced with _cclsId. The
         // caller's object must be a DKContentDefDL, or the cast throws.
@@ -176,14 +181,18 @@
             m += "]";
             throw new DKDatastoreAccessError(m, 394, errId, rc);
         }
+        // Still under the monitor taken before the native call, so _cclsId cannot hold the id of
+        // another thread's add here.
         ((DKContentDefDL) contentClass).setId(this._cclsId);
     }
     
     // update contentdef class
-    public void updateContentDef(dkContentDef contentClass)
-        throws DKException, Exception
-    {
-    	this._hSession = this.transSessionHandle();
+    // Takes the same monitor as the listings and the add, so that calls made through one instance
+    // reach the session one at a time.
+    public synchronized void updateContentDef(dkContentDef contentClass)
+        throws DKException, Exception
+    {
+    	int hSession = this.transSessionHandle();
       int id = 0;
       int len = 0;
       int len2 = 0;
@@ -193,7 +202,7 @@
       boolean rs = false;
       // The class to change is identified by contentClass.getId(), and the other fields supply the
       // new values.
-      int rc = updateContentClassNi(this._hSession, contentClass.getId(), contentClass.getType(), contentClass.getDescription(), contentClass.getMimeType(), contentClass.getFileExtension(), listsave);
+      int rc = updateContentClassNi(hSession, contentClass.getId(), contentClass.getType(), contentClass.getDescription(), contentClass.getMimeType(), contentClass.getFileExtension(), listsave);
   
       if(rc != 0)
       {
@@ -216,10 +225,11 @@
     }
     
     // delete contentdef class
-    public void deleteContentDef(dkContentDef contentClass)
-        throws DKException, Exception
-    {
-    	this._hSession = this.transSessionHandle();
+    // Takes the monitor for the same reason as updateContentDef.
+    public synchronized void deleteContentDef(dkContentDef contentClass)
+        throws DKException, Exception
+    {
+    	int hSession = this.transSessionHandle();
       int id = 0;
       int len = 0;
       int len2 = 0;
@@ -228,7 +238,7 @@
       PContentListDL listsave = new PContentListDL(null);
       boolean rs = false;
       // Deleting needs only the id; the other fields of contentClass are ignored.
-      int rc = deleteContentClassNi(this._hSession, contentClass.getId(), listsave);
+      int rc = deleteContentClassNi(hSession, contentClass.getId(), listsave);
   
       if(rc != 0)
       {
